The menu rows load their icons through `Resources.getDrawable(int)`. That call is deprecated and ignores any theme. An icon whose XML refers to theme attributes, as vector icons often do, can fail to inflate or draw with the wrong colours, because nothing resolves those attributes against the row's theme.

A menu entry with no icon (id 0) also crashes the whole menu instead of showing an empty icon slot.

Icons should load against the same theme the row was inflated with. An item without an icon should leave the slot empty, even when the row is recycled from one that had an icon.

Today the icon is set in `onBindViewHolder` with `context.getResources().getDrawable(menuItem.getImageId())`. On current platforms that overload passes no theme. Any `?attr/...` reference inside the drawable's XML therefore has nothing to resolve against. A vector icon that takes its fill or tint from a theme attribute probably either fails to inflate or draws with a default colour. The overload is also deprecated, which is why it warns. Every other resource in the same method already goes through `ContextCompat`, for example `ContextCompat.getColor(context, ...)`, so the icon line is the odd one out.

The second problem is in the same line. `getImageId()` goes straight into `getDrawable`. An id of 0 is how Android code usually says "no resource". With 0, the call throws `Resources.NotFoundException` for id 0x0. That exception escapes `onBindViewHolder` during layout and takes the activity down. One menu entry without an icon should not cost the whole menu.

For the theming part I want `ContextCompat.getDrawable`. It is in the support library the file already imports, and on API 21 and up it loads through the context's theme. The question is which context to use. The adapter keeps the context handed to its constructor. Every caller passes its activity there (`this`, or `FeedbackMenuActivity.this`). But `onCreateViewHolder` inflates the row from `parent.getContext()`. That is normally the same activity. It can be a themed wrapper if the RecyclerView carries its own theme in the layout.

The icon belongs to the row, so it should resolve against the row's theme, the same one used to inflate the rest of the row. Taking the context from the `ImageView` itself gives exactly that, with no extra plumbing. I leave the colours on the stored `context`. They are plain colour resources, and nothing about them is wrong today. Moving them would only widen the change.

I could keep the icon loading inline in `onBindViewHolder` and wrap it in an `if`. But the load, the empty case and the white `SRC_IN` filter are one concern: getting the right icon into the slot. A small private method `bindIcon(ImageView, int)` keeps `onBindViewHolder` reading as a list of what each view gets. It is private, so the public surface stays as it is:
- the constructor signature,
- the ViewHolder fields,
- `getItemCount`.

None of the callers' `new MenuItemAdapter(menuItems, this)` lines are affected.

Recycling matters for the empty case. Rows are reused. If a row last showed an item with an icon and is now bound to an item with id 0, only returning early would leave the old icon on screen beside the new title. The empty branch has to clear the slot actively with `setImageDrawable(null)`. This mirrors how the method already treats the description and lock overlay: they are reset on every bind so a recycled row never keeps stale state. The comment there says so, and the new helper's comment says the same for the icon.

The colour filter moves into the helper but is still applied on every bind, before the id check. `ImageView.setColorFilter` is a property of the view, not the drawable, so setting it before or after the drawable makes no difference to what is drawn. It also keeps the filter in place for the next item that does have an icon. The existing comment about `SRC_IN` travels with the line and stays accurate.

One example, an item whose `getImageId()` returns 0. Today `getDrawable(0)` throws `Resources.NotFoundException`, and the menu screen crashes while binding. Afterwards the helper sees 0, sets the filter, clears the drawable and returns. The row shows its title with an empty icon slot, and the description and lock overlay stay `GONE` as before.

A second example, an item whose icon is a vector drawable coloured from a theme attribute. Today it loads with a null theme, so the attribute is unresolved. Afterwards it loads through the `ImageView`'s context, whose theme is the one the row was inflated with, so the attribute resolves. For ordinary bitmap or plain-colour icons, which are probably most of the menu, the result looks the same as now: the same drawable, tinted white by the same filter.

The imports need `android.graphics.drawable.Drawable` for the local variable in the helper. `ContextCompat` is already imported. I also adjust the class header comment to state that an item without an icon leaves the slot empty. I add a line to the `context` field's documentation, because a reader would otherwise assume it is also used for the icons.

A test on a device or Robolectric should bind a row to an item with an icon and then rebind the same holder to an item with id 0. It should assert that the `ImageView`'s drawable is null and that nothing throws. A second case should bind an icon that references a theme attribute and check that the drawable loads without an exception. Binding a normal icon should still leave a non-null drawable with the white filter on the view.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one row per MenuItem, taken from the list given at construction. The
  * RecyclerView calls onCreateViewHolder to inflate menu_list_item and cache its child views in a
  * ViewHolder. It then calls onBindViewHolder to fill that row from the item at the given position.
+ * An item whose image id is 0 has no icon, and its row shows an empty icon slot.
  */
 package com.elralix.playtofeet.models;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
      * list appear after the adapter is notified.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Used to resolve the row colors. Icons are loaded through the row's own context instead, so
+     * they follow the theme the row was inflated with.
+     */
     private Context context;
 
     public MenuItemAdapter (List<MenuItem> menuItems, Context context){
@@ -59,16 +65,32 @@
 
         holder.menuItemName.setText(menuItem.getTitle());
 
-        holder.menuItemImage.setImageDrawable(context.getResources().getDrawable(menuItem.getImageId()));
+        bindIcon(holder.menuItemImage, menuItem.getImageId());
 
         // The description and lock overlay are hidden on every bind, so a recycled row shows
         // neither, whatever it showed before.
         holder.menuItemDescription.setVisibility(View.GONE);
 
         holder.lockedOverlay.setVisibility(View.GONE);
+    }
 
+    /**
+     * Loads the icon through the context of the view that shows it, so theme attributes referenced
+     * by the drawable resolve against the theme the row was inflated with. An id of 0 means the
+     * item has no icon: the slot is cleared, so a recycled row does not keep the icon it showed
+     * before.
+     */
+    private void bindIcon(ImageView iconView, int imageId) {
         // SRC_IN keeps the icon's shape from its alpha channel and paints it white.
-        holder.menuItemImage.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
+        iconView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
+
+        if (imageId == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(iconView.getContext(), imageId);
+        iconView.setImageDrawable(icon);
     }
 
     @Override
